On the order details screen a client can only tip one of four fixed amounts: 3, 5, 7 or 10. Anyone who wants to give 12, or just 1, has to settle for a preset or leave nothing.

Please let the client type their own whole-number tip as an alternative to the presets. Only one of the two may count at a time, so typing an amount drops the chosen preset and tapping a preset drops the typed amount. If the typed text is not a usable amount, the screen must be able to show that, and the review must not be sent until it is corrected or cleared. Preset tips keep working as they do now.

The tip that goes out with a review lives in tipsSelectedValue, and the only thing that gives it a non-zero value today is tipsClick, which looks the amount up in tipsValues. That list holds 3, 5, 7 and 10, so those four numbers and 0 are the whole range a client can express. Tapping index 1 gives 5 and tapping it again gives 0. No index produces 12: index 4 is past the end of the list and the lookup throws. The limit is in how the amount is chosen, since tipsSelectedValue itself is a plain Int that can hold any whole number.

The cheapest answer would be a longer list of presets, but that only moves the gap, and the view probably has one button per index, so it would disturb the layout as well. Another option is a method taking an Int, called from the fragment. That pushes parsing and the handling of bad text into the view, while this class already exposes its state as observable fields and reacts to changes through callbacks registered in init. An observable text field that the layout can bind in both directions fits that pattern, so I go with customTip as an ObservableField of String, plus customTipInvalid as an ObservableBoolean for the error display.

The two ways of choosing have to exclude each other, otherwise the screen could highlight 5 while the review carries 12. When non-blank text arrives, I set tipsSelectedIndex to -1 and store the parsed amount. When a preset is tapped, I blank the typed text first and then let the existing toggle run. The order matters there: blanking fires the callback synchronously, and the value it leaves behind must be overwritten by the preset, never the reverse.

The blank case needs the most care. ObservableField compares references when it is set, so an empty string coming back from a text view can count as a change even though the field already holds an empty string. With two-way binding that echo can arrive after the preset has been chosen. If blank text always reset the tip to 0, tapping index 1 could show 5 as selected and send 0. So blank text only resets the value when tipsSelectedIndex is -1; with a preset active it merely clears the invalid flag.

For parsing I use toIntOrNull on the trimmed text and reject negatives. That makes "7.5", "-5", "abc" and a number too large for an Int all unusable, while " 12 " gives 12. I accept "0", because it states plainly that the client leaves no tip, and 0 already means that in this class. I don't set an upper bound, since nothing here says what the service allows; if it has a maximum, it should be taken from there and not guessed.

An unusable amount must not quietly become a review without a tip, because the client clearly meant to give something. In ratingClick the rating check stays first and still emits RATING_NOT_VALID with a null payload; after it, the review goes out only if customTipInvalid is false. I would rather not send a new kind of event for this, as that needs another OrderReviewState value, and that type is defined elsewhere. The flag turns true as soon as the bad text is typed, so the view can already be showing the problem when the button is pressed.

Following some input through makes the difference concrete. Today a client who taps index 1 and submits sends 5, and that remains so. With the new field, typing "12" after that tap moves tipsSelectedIndex to -1 and makes the value 12, which is what the review then carries. Changing the text to "7.5" sets the value to 0 and the flag to true, and pressing submit sends nothing. Tapping index 2 at that point empties the text, drops the flag and leaves 7 as the tip.

A few comments have to follow. The one on tipsSelectedIndex says -1 means no tip is chosen, which stops being true once a typed amount can be active, so it should speak of presets. The comment on tipsSelectedValue should cover both sources, tipsClick should mention that it discards typed text, and the summary at the top should say a tip can be typed.

Existing callers are not affected. The fragment obtains this view model and asks it for the static map URL, and none of that is involved. The new fields start out blank and false, so until a layout binds them the submit path behaves as before. The input box itself still has to be added to the layout, probably shown under the same condition as the preset buttons.

Tests should pin the transitions more than the parsing: preset then text, text then preset, and a fresh empty string set while a preset is active, which must keep the preset amount. Beyond that, "7.5" and "-5" should raise the flag and hold back the review, clearing the text should lower it and allow submission with 0, and tapping the same preset twice should still end at 0.

@@ -1,6 +1,6 @@
 /*
  * Backs an order-details screen. Setting orderHistoryItem fires a callback that derives the rating
- * visibility, enabled state, starting stars and tip eligibility. User actions choose a tip and
+ * visibility, enabled state, starting stars and tip eligibility. User actions choose or type a tip and
  * submit a rating through ClientOrderUseCase. A waypoint fetch builds a Google Static Maps URL.
  * Results reach the view as OrderReviewState-tagged pairs on orderDetailsSubject, and both
  * subscriptions are held in compositeDisposable.
@@ -35,12 +35,22 @@
     val orderRatingValue = ObservableFloat(5f)
     val orderTipsAllowed = ObservableBoolean(false)
     /**
-     * -1 means no tip is chosen; otherwise it is an index into tipsValues.
+     * -1 means no preset tip is chosen; otherwise it is an index into tipsValues.
      */
     val tipsSelectedIndex = ObservableInt(-1)
+    /**
+     * Tip typed by the client, meant for two-way binding; blank when no own amount is entered.
+     * Typing an amount un-selects the preset tip.
+     */
+    val customTip = ObservableField<String>("")
+    /**
+     * True while customTip holds text that is not a whole, non-negative amount. The review is not
+     * sent until the text is corrected or cleared.
+     */
+    val customTipInvalid = ObservableBoolean(false)
     private val tipsValues: List<Int> = listOf(3, 5, 7, 10)
     /**
-     * Tip amount sent with the review; 0 when no tip is selected.
+     * Tip amount sent with the review, either preset or typed; 0 when there is neither.
      */
     private var tipsSelectedValue: Int = 0
 
@@ -59,6 +69,11 @@
                 }
             }
         })
+        customTip.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                customTipChanged(customTip.get().orEmpty().trim())
+            }
+        })
         orderRatingValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Rounds fractional ratings up to whole stars and raises anything below 1 to 1,
@@ -72,14 +87,17 @@
     fun ratingClick() {
         // This event carries a null payload.
         if (orderRatingValue.get() < 1f) orderDetailsSubject.onNext(Pair(OrderReviewState.RATING_NOT_VALID, null))
-        else sendOrderReview()
+        // An unusable typed tip holds the review back; customTipInvalid already tells the view why.
+        else if (!customTipInvalid.get()) sendOrderReview()
     }
 
     /**
      * The index must be 0..3 to match tipsValues; tapping the selected index again clears it, e.g.
-     * tapping 1 twice gives 5, then 0.
+     * tapping 1 twice gives 5, then 0. Any typed tip is discarded.
      */
     fun tipsClick(index: Int) {
+        // must come first, as clearing the text may reset tipsSelectedValue
+        customTip.set("")
         // if position is already selected un-select it
         tipsSelectedValue = if (tipsSelectedIndex.get() == index) {
             tipsSelectedIndex.set(-1)
@@ -133,6 +151,23 @@
                 }))
     }
 
+    /**
+     * Applies the trimmed customTip text, e.g. "12" gives a tip of 12, while "7.5" and "-5" are
+     * flagged as invalid.
+     */
+    private fun customTipChanged(text: String) {
+        if (text.isEmpty()) {
+            customTipInvalid.set(false)
+            // A bound view may report empty text after a preset was tapped, so the preset is kept.
+            if (tipsSelectedIndex.get() == -1) tipsSelectedValue = 0
+            return
+        }
+        val amount = text.toIntOrNull()?.takeIf { it >= 0 }
+        tipsSelectedIndex.set(-1)
+        tipsSelectedValue = amount ?: 0
+        customTipInvalid.set(amount == null)
+    }
+
     private fun sendOrderReview() {
         // Sends the rating truncated to Int with the current tip, showing the shared waiting
         // indicator while the request runs.
